The input pop strip always dismisses itself about two seconds after `show`, and nothing lets a screen change that. Two seconds is fine for a short hint, but a longer profit or loss alert, or a price range that wraps onto two lines, can vanish before it is read. Screens should be able to choose how many seconds a pop stays up before it fades out, using a public `setShowDuration(int seconds)` setter with a matching getter. Pops that never set a duration must keep today's two seconds. A value below one second should not produce a pop that disappears instantly or never disappears.

Today the countdown length is fixed in two places. `startCountdown` assigns `countdown = 2` before it schedules the timer. The `TimerTask` built in `getTimerTask` only posts a message while `countdown >= 0 && countdown <= 2`. The timer fires at once and then every 1000 ms. It posts 2 right away, 1 a second later and 0 a second after that, and the handler calls `dismiss` only when `arg1` is 0. That is where the fixed two seconds comes from. The `countdown` field starts at 5, but that value never matters: `startCountdown` overwrites it before any task exists.

A subclass could in principle set the protected `countdown` field itself, but that does not help. `startCountdown` resets it to 2 on every `show`. Even if it did not, the upper bound of 2 in the task would suppress every value above 2. So there is no way to get a longer display without rewriting both methods. The need is a per-view duration that both spots read.

I want one field, `showDuration`, that defaults to a private constant of 2. `startCountdown` will seed `countdown` from it, and the task will use it as the upper bound. I considered dropping the upper bound altogether. It looks redundant once the start value comes from the same field. However, it is the existing guard against a countdown value the task was not started with, and keeping it tied to `showDuration` keeps the meaning of the check. Reading the value from an XML attribute next to the pop type would be nicer for layouts. However, the `TradeInputPop` styleable is defined elsewhere, so for now the duration is set from code through a public setter and getter. These follow the file's pattern: the patch-dispatch guard at the top, and the primitive boxed as `new Integer(...)`, just as `setShowing` boxes with `new Boolean(...)`.

The setter clamps its argument with `Math.max(1, seconds)`. A duration of 0 would make the first, immediate tick post 0, so the pop would start fading out in the same instant it fades in. A negative duration would make the guard `countdown >= 0` fail on the very first run, so the pop would never dismiss at all. One second is the shortest value that still behaves like a timed hint.

There is one subtle case. Suppose the duration is lowered while a pop is counting down, for example from 5 to 2 while `countdown` is 4. The task's check `countdown <= showDuration` would then fail on every later run, and the pop would stay up forever. To avoid that, the setter pulls `countdown` down to the new duration whenever it is larger. When no pop is showing, this is harmless, because the next `startCountdown` overwrites `countdown` anyway. Raising the duration mid-countdown simply lets the current countdown finish as it is, and the next `show` uses the new length. The existing code already reads and writes `countdown` from both the timer thread and the UI thread without synchronisation. I keep that as it is, because the worst case is one tick of difference.

Concrete values make this clear. With the default, `show` posts 2 at once, 1 after about one second and 0 after about two seconds, which then dismisses. That is the same sequence as now. With `setShowDuration(4)`, `startCountdown` sets `countdown` to 4. The task posts 4, 3, 2, 1 and 0 at roughly 0, 1, 2, 3 and 4 seconds, and the dismiss comes about four seconds after `show`. With `setShowDuration(0)`, the stored duration becomes 1. The task posts 1 at once and 0 a second later.

Repeated `show` calls keep working the same way. If a task is already running, `startCountdown` only resets `countdown`, now back to `showDuration` instead of 2, which restarts the wait. `stopCountdown` still sets `countdown` to 0 and cancels the task, so nothing changes on the dismiss path.

Several comments describe the fixed length and become false with the configurable duration, so they need updating. The file's header says the task posts 2, 1 and 0 and dismisses about two seconds after `show`. The `countdown` field's comment says values go from 2 down to 0. The handler comment says values 2 and 1 are ignored. The `startCountdown` comment speaks of going back to 2 and a two-second wait. Each of these will instead refer to the configured duration.

The callers stay untouched. The limit-order activity and the buy/sell view only call `setPopText`, `show` and `dismiss`. They never set a duration, so their pops keep the two-second behaviour. They can opt in later by calling the setter before `show`. Nothing about the layout, the pop types or the text wrapping is involved.

A test should check several things. A fresh view reports a duration of 2. A single `show` call then produces messages with `arg1` values 2, 1 and 0 in that order. After `setShowDuration(4)`, five messages arrive, starting at 4, and only the last one dismisses. `setShowDuration(0)` and a negative argument both report 1 from the getter. Finally, lowering the duration while `countdown` is above it brings `countdown` down to the new value, so the pop still dismisses.

@@ -3,8 +3,9 @@
  * TradeInputPop attribute in the two-argument constructor, picks the layout in initLayout: two
  * equal-width texts for TRADE_BUY, or one centered text for PROFIT_ALERT that setPopText fills
  * through wrapText. show sets showing, starts a TimerTask that fires once per second, and fades
- * in. The task posts countdown values 2, 1 and 0 to the Handler, which calls dismiss on 0, about
- * two seconds after show. dismiss stops the timer and fades out, hiding the view when the
+ * in. The task posts countdown values from the show duration down to 0 to the Handler, which
+ * calls dismiss on 0, about that many seconds after show. The duration is two seconds unless
+ * setShowDuration picks another. dismiss stops the timer and fades out, hiding the view when the
  * animation ends.
  */
 package com.netease.plugintrade.trade.view;
@@ -57,7 +58,17 @@
 
   protected TimerTask timerTask;
   /**
-   * Read and decremented by the timer task, which posts only values from 2 down to 0.
+   * Seconds a pop stays up when no other duration is set.
+   */
+  private final static int DEFAULT_SHOW_DURATION = 2;
+
+  /**
+   * Seconds between show and the automatic dismiss; never below 1.
+   */
+  protected int showDuration = DEFAULT_SHOW_DURATION;
+
+  /**
+   * Read and decremented by the timer task, which posts only values from showDuration down to 0.
    */
   protected int countdown = 5;
 
@@ -77,7 +88,7 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case 1:
-          // arg1 carries the countdown; values 2 and 1 are ignored and only 0 dismisses.
+          // arg1 carries the countdown; positive values are ignored and only 0 dismisses.
           if(msg.arg1 == 0)
             dismiss();
           break;
@@ -267,8 +278,8 @@
       return;
     }
 
-    countdown = 2;
-    // If a task is already running, only countdown goes back to 2, which restarts the two-second
+    countdown = showDuration;
+    // If a task is already running, only countdown goes back to showDuration, which restarts the
     // wait; otherwise a new Timer fires the task at once and then every 1000 ms.
     if(null == timerTask){
       timerTask = getTimerTask();
@@ -317,7 +328,7 @@
 
         // After stopCountdown clears the field, a run already underway sends nothing; once
         // countdown drops below 0, the task keeps firing but posts nothing.
-        if (timerTask != null && countdown >= 0 && countdown <= 2) {
+        if (timerTask != null && countdown >= 0 && countdown <= showDuration) {
           // What code 1 matches the handler's only case.
           Message msg = handler.obtainMessage(1);
           msg.arg1 = countdown;
@@ -353,6 +364,33 @@
     this.popType = popType;
   }
 
+  /**
+   * Sets how many seconds the pop stays up after show before it fades out; values below 1 count
+   * as 1.
+   */
+  public void setShowDuration(int seconds) {
+
+    if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1872104526, new Object[]{new Integer(seconds)})) {
+      $ledeIncementalChange.accessDispatch(this, -1872104526, new Object[]{new Integer(seconds)});
+      return;
+    }
+
+    showDuration = Math.max(1, seconds);
+    // A running countdown above the new limit would never be posted again, so it is pulled down.
+    if(countdown > showDuration){
+      countdown = showDuration;
+    }
+  }
+
+  public int getShowDuration() {
+
+    if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 408173629, new Object[0])) {
+      return (Integer) $ledeIncementalChange.accessDispatch(this, 408173629, new Object[0]);
+    }
+
+    return showDuration;
+  }
+
   public void setShowing(boolean showing) {
 
     if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1765859338, new Object[]{new Boolean(showing)})) {
